The discount-code screen leaves no trace of what it does. When a code is rejected, a removal happens twice or the keyboard never opens, the device log cannot show which state the screen was in, whether the button or the keyboard's Done action submitted the code, or what triggered a removal. Please make the screen write useful diagnostics for UI state changes, submissions, removals and keyboard requests, and make submissions of an empty code stand out. The discount codes themselves must never appear in the log, and the screen's behaviour must stay as it is.

The screen observes `viewModel.uiState`, picks a branch for the current value and passes user actions on through callbacks. None of the steps I am concerned with here writes anything to the log. If somebody has to work out why a code is rejected or why a discount disappears, they can only reproduce the case with a debugger attached. I want the log to tell that story by itself.

Four kinds of event matter: the UI state the screen is acting on, a code being submitted, a discount being removed, and the keyboard being asked to show or hide. Each of them has at least one ambiguity that the present lines leave unresolved. I therefore choose the log fields to settle those ambiguities, and I do not simply note that a function was called.

Submission is the clearest case. The continue button and the keyboard's Done action both end in `validateDiscountCode(codeState.trim())`, so the receiver cannot tell them apart. They also differ in one respect: the button is guarded by `enabled = codeState.isNotEmpty()`, while the `onDone` handler has no such check. An empty submission can therefore come from Done on an untouched field, and knowing the source is half of the diagnosis.

The button's guard is also weaker than it looks, because it tests the raw text while the submitted value is trimmed. If `codeState` is a single space, the button is enabled and the callback receives an empty string. Today that happens silently. With the new lines, the same tap writes a warning that names the continue button and gives `typedLength=1`, and the callback still receives the empty string. Pressing Done on an empty field gives the same warning with the keyboard source and `typedLength=0`.

For an ordinary input, take the value `"  SAVE10 "` that the comment by the button uses. Today the callback receives `"SAVE10"` and nothing is logged. With the new lines it still receives `"SAVE10"`, and a debug line reports `typedLength=9, submittedLength=6`. The two lengths show that trimming took place without revealing the text.

I keep the codes out of the log deliberately. A discount code has value to whoever holds it, and logs tend to be attached to bug reports. Lengths, counts and flags are enough to follow the flow. For the same reason I never interpolate a `DiscountCode` or a whole state object, since their string form probably contains the code.

For UI states, I read the observed value into a local variable and pass it to a small composable that logs from a `LaunchedEffect` keyed on that value. Calling `Log` directly in the composable body would be simpler, but it would write a line on every recomposition and bury the real transitions. Keying on the state gives one line per new state. The existing `when` still branches on the same value, so the drawing logic does not change.

That choice has limits I accept. If the view model emits an `Error` equal to the current one, the key does not change and no second state line appears. The submission line in between still shows that the user tried again. A state that is replaced before its effect starts can also go unlogged. The log therefore describes what the screen settled on, not everything the view model emitted.

The content of the state line depends on the branch. `Initialized` reports whether a promo is applied and how many saved codes there are. `Error` reports the same for the `ApplyDiscountState` it wraps, adds the length of the rejected code, and is logged as a warning. A null value is logged as no state emitted yet, which separates a blank screen that is still waiting from one that has failed in some other way.

Removal needs different treatment. In the `DiscountCodeRemove` branch, `deleteDiscount` is called directly during composition, so a recomposition of that branch can call it again. An effect-based line would hide exactly that, because it would appear only once per state. I therefore log right beside the call. Two removal lines against a single `DiscountCodeRemove` state line then point straight at a repeated call. Since effects run after composition, the first removal line appears before its state line.

Moving that call into a `LaunchedEffect` is tempting, but it would change when the callback runs, and possibly how often. This task is about seeing what happens, so I leave the timing alone. The other route to a removal is a tap in the discount list, which ends in `onRemoveDiscountCode(it)`. The removal line names its source, so the two routes can be told apart.

The keyboard calls are `keyboard?.show()` and `keyboard?.hide()`, and both silently do nothing when there is no controller. I log each request just before it is made, as a warning when the controller is missing. In the opening effect I also log before `requestFocus()`. If the effect is cancelled during `delay(100)`, the log then shows a focus line with no show request after it. Without the first line, that case would look as if the effect had never run.

I use the platform's `android.util.Log`, because it needs no new dependency and I would only be guessing at a project-wide logger. The helpers are private, and two small private enums carry the source labels, so the call sites stay at one line and the wording cannot drift between the two submission paths. Routine events use the debug level, so the warnings are easy to filter for.

A test should capture the log and pin down a few points. Submitting `"  SAVE10 "` should produce the lengths 9 and 6, and the text `SAVE10` should appear nowhere in the output. An empty submission from either source should be a warning that names that source, and the validation callback should still receive the same trimmed value as before. A recomposition with an unchanged state should add no state line. Plain JVM tests that touch these helpers probably need an Android log implementation or stub, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,7 +58,10 @@
 ) {
     // observeAsState is called without an initial value, so it yields null until the LiveData
     // emits, which the null branch handles by drawing nothing.
-    when (val state = viewModel.uiState.observeAsState().value) {
+    val uiState = viewModel.uiState.observeAsState().value
+    LogUiState(uiState)
+
+    when (val state = uiState) {
         is ApplyDiscountUIState.Initialized -> {
             ShowPage(
                 state = state.state,
@@ -90,6 +94,9 @@
         }
 
         is ApplyDiscountUIState.DiscountCodeRemove -> {
+            // Logged right beside the call rather than in an effect, so that a removal repeated by
+            // recomposition shows up as a repeated line.
+            logRemoval(DiscountRemovalSource.UI_STATE)
             applyDiscountCallback.deleteDiscount(state.discountCode)
         }
 
@@ -108,6 +115,100 @@
         state = state,
         validateDiscountCode = { }
     )
+}
+
+// The diagnostics below write only lengths, counts and flags. Discount codes are never logged,
+// because device logs can end up in bug reports.
+private const val TAG = "ApplyDiscountScreen"
+
+// The control that submitted a code. Both controls call the same validator, so the log is the only
+// place where they can be told apart.
+private enum class DiscountSubmitSource(val label: String) {
+    CONTINUE_BUTTON("continue button"),
+    KEYBOARD_DONE("keyboard Done action"),
+}
+
+// What caused a discount to be removed.
+private enum class DiscountRemovalSource(val label: String) {
+    DISCOUNT_LIST("tap in the discount list"),
+    UI_STATE("DiscountCodeRemove state"),
+}
+
+@Composable
+private fun LogUiState(uiState: ApplyDiscountUIState?) {
+    // Keying on uiState writes one line for each new state rather than one for each recomposition.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is ApplyDiscountUIState.Initialized -> {
+                Log.d(TAG, "UI state: Initialized, ${describeDiscounts(uiState.state)}")
+            }
+
+            is ApplyDiscountUIState.DiscountCodeValidated -> {
+                Log.d(TAG, "UI state: DiscountCodeValidated")
+            }
+
+            is ApplyDiscountUIState.Error -> {
+                logRejectedCode(uiState.state)
+            }
+
+            is ApplyDiscountUIState.DiscountCodeRemove -> {
+                Log.d(TAG, "UI state: DiscountCodeRemove")
+            }
+
+            null -> {
+                Log.d(TAG, "UI state: none emitted yet")
+            }
+        }
+    }
+}
+
+private fun describeDiscounts(state: ApplyDiscountState): String {
+    val discounts = state.selectDiscountState
+    return "promoApplied=${discounts.hasDiscountApplied}, " +
+        "savedCodes=${discounts.userCdpCodes.size}"
+}
+
+private fun logRejectedCode(errorState: ErrorState) {
+    val rejectedLength = errorState.code.orEmpty().length
+    Log.w(
+        TAG,
+        "UI state: Error, rejectedLength=$rejectedLength, " +
+            describeDiscounts(errorState.uiState)
+    )
+}
+
+// Takes the raw typed text, so the log shows both its length and the length left after trimming.
+private fun logSubmission(source: DiscountSubmitSource, typedCode: String) {
+    val typedLength = typedCode.length
+    val submittedLength = typedCode.trim().length
+    if (submittedLength == 0) {
+        // Reached by pressing Done on an empty field, or from either control when only whitespace
+        // was typed.
+        Log.w(
+            TAG,
+            "Submitting an empty discount code from the ${source.label}: " +
+                "typedLength=$typedLength"
+        )
+    } else {
+        Log.d(
+            TAG,
+            "Submitting a discount code from the ${source.label}: " +
+                "typedLength=$typedLength, submittedLength=$submittedLength"
+        )
+    }
+}
+
+private fun logRemoval(source: DiscountRemovalSource) {
+    Log.d(TAG, "Removing a discount, source: ${source.label}")
+}
+
+// Without a controller the request that follows does nothing, so that case is logged as a warning.
+private fun logKeyboardRequest(action: String, keyboardAvailable: Boolean) {
+    if (keyboardAvailable) {
+        Log.d(TAG, "Requesting keyboard $action")
+    } else {
+        Log.w(TAG, "Keyboard $action has no effect: no software keyboard controller")
+    }
 }
 
 @Composable
@@ -145,6 +246,7 @@
                 PrimaryButton(
                     text = stringResource(R.string.continue_button),
                     onClick = {
+                        logSubmission(DiscountSubmitSource.CONTINUE_BUTTON, codeState)
                         validateDiscountCode(codeState.trim())
                     },
                     enabled = codeState.isNotEmpty(),
@@ -185,8 +287,10 @@
                         if (showKeyboard) {
                             // The keyboard is hidden before the removal callback runs, so it does
                             // not stay open over whatever the callback shows next.
+                            logKeyboardRequest("hide", keyboardAvailable = keyboard != null)
                             keyboard?.hide()
                         }
+                        logRemoval(DiscountRemovalSource.DISCOUNT_LIST)
                         onRemoveDiscountCode(it)
                     }
                 )
@@ -202,8 +306,12 @@
                     // before the keyboard is asked to show.
                     LaunchedEffect(focusRequester) {
                         if (showKeyboard) {
+                            // A focus line with no keyboard line after it means that this effect
+                            // was cancelled during the delay.
+                            Log.d(TAG, "Requesting focus for the discount code field")
                             focusRequester.requestFocus()
                             delay(100)
+                            logKeyboardRequest("show", keyboardAvailable = keyboard != null)
                             keyboard?.show()
                         }
                     }
@@ -222,6 +330,7 @@
                         onValueChange = { code -> codeState = code },
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
+                            logSubmission(DiscountSubmitSource.KEYBOARD_DONE, codeState)
                             validateDiscountCode(codeState.trim())
                         })
                     )
